The UTM conversions spell everything out inline. Each direction calls sin, cos and tan of the same latitude several times. It repeats the 500 km false easting and the 10,000 km southern false northing as bare literals. The central-meridian formula and the leading meridian-arc coefficient are written twice, once in toUtm and once in fromUtm. The two directions can therefore drift apart when one copy is edited and the other is not. The series should also read closer to their textbook form. Every coordinate must come out exactly as it does today.

Both directions work on one angle each, phi in toUtm and phi1 in fromUtm. They call Math.sin, Math.cos and Math.tan on that angle over and over. In toUtm, n squares Math.sin(phi) by calling it twice, t does the same with Math.tan(phi), c does it with Math.cos(phi), aa calls Math.cos(phi) again, and the northing calls Math.tan(phi) once more. In fromUtm the expression 1 - e2 * Math.sin(phi1) * Math.sin(phi1) appears twice, once under the square root for n1 and once under the 1.5 power for r1. Math.tan(phi1) and Math.cos(phi1) are each called three times further down. Math.sqrt(1 - e2) is computed twice in the one line that defines e1. This is the awkward idiom: a repeated call stands where a named quantity belongs, and the series become hard to check against the formulas they come from.

The bigger risk is duplication across the two methods. toUtm computes lambda0 from (zone - 1) * 6 - 180 + 3, and fromUtm adds the same integer expression to the longitude offset in its return. The comment there claims the two use "the same central meridian", but only because two copies happen to agree. The leading arc coefficient, 1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256, is also written in both. In toUtm it scales phi in the meridian arc, and in fromUtm it divides m to give the rectifying latitude mu. If the coefficient is edited in one place and not the other, the round trip breaks quietly. The false easting 500000.0 and false northing 10000000.0 likewise appear once per direction, and must match for fromUtm to undo what toUtm adds.

I want to name each of these once. I will add two private constants for the false easting and the southern false northing, next to K0. I will add three small private static helpers. One gives a zone's central meridian in degrees, one gives the leading arc coefficient, and one gives the whole meridian arc. Inside each method I will take sinPhi, cosPhi and tanPhi (and sinPhi1, cosPhi1, tanPhi1) as locals. In fromUtm I will keep the shared radicand as w1, so n1 becomes a / Math.sqrt(w1) and r1 becomes a * (1 - e2) / Math.pow(w1, 1.5). The square root of 1 - e2 becomes one local used in both halves of e1.

I could also rewrite the Math.pow(aa, 4) and Math.pow(d, 5) terms as products, or gather the e2 powers into e4 and e6 locals. I am deliberately not doing that. Evaluating 3 * e2 * e2 / 64 as 3 * e4 / 64 groups the multiplication differently and can change the last bit. Math.pow and repeated multiplication are not guaranteed to round the same way either. The promise here is that every result stays the same, so every arithmetic expression keeps its exact order of operations. Only repeated subexpressions whose value is computed identically get a name. Swapping Math.sin(phi) * Math.sin(phi) for sinPhi * sinPhi is exact, because Math.sin returns the same double for the same argument.

The central meridian needs care with types. Today toUtm passes an int to Math.toRadians, which widens it, and fromUtm adds an int to a double. Because + is left-associative, the integer part of (zone - 1) * 6 - 180 + 3 + Math.toDegrees(lon) is finished before any double appears. A helper that computes the same int expression and returns it as a double therefore gives bit-for-bit the same value in both places. The meridian arc helper keeps the original bracket layout: a times (coefficient times phi minus the three sine terms). Its coefficient comes from the same helper that fromUtm now uses for mu.

As an example, take toUtm at zone 32. Today lambda0 is Math.toRadians(31 * 6 - 180 + 3), which is the radians of 9. After the change, centralMeridian(32) returns 9.0 and Math.toRadians gives the same radians. Now call fromUtm with easting 500000 and northing 10000000 in the south. Today x is 0 and y is 0, so m, mu and phi1 are all 0, and d is 0. The latitude comes out 0 and the longitude is 9 plus Math.toDegrees(0), which is 9. After the change, x is easting minus FALSE_EASTING and y is northing minus FALSE_NORTHING_SOUTH, both still 0, and the same 0 and 9 come back.

Edge cases do not move. The hemisphere test in toUtm still looks only at lat < 0 and adds the named false northing. fromUtm still subtracts it only when south is true. The float overload still computes the zone itself and delegates. No public signature changes, so the callers that pass ellipsoid 0 with float latitudes, or that round-trip through a given zone and south flag, compile and get the same UtmPoint and double arrays. The comments tied to moved code have to follow it. The zone-32 example goes onto the central-meridian helper. The note about m being a series in e2 becomes the javadoc of the arc helper. The closing comment in fromUtm is reworded, because both directions now really do call one function.

For tests, I would pin exact equality, not a tolerance, on a handful of points: both hemispheres, both sides of a central meridian, and a zone edge such as lon 180 mapping to zone 1. Each toUtm easting and northing and each fromUtm latitude and longitude should compare equal to today's output with ==. A round trip through fromUtm with the matching south flag should also be checked. That catches any accidental reassociation in the series, which is the one way this kind of tidying could change behaviour.

The naming follows the file's style. It uses short mathematical locals like those already present, javadoc comments on private members in the same terse form, and static helpers placed after the public methods.

@@ -12,6 +12,10 @@
  */
 public class UtmConverter {
     private static final double K0 = 0.9996;
+    /** Added to every easting so that points west of the central meridian stay positive. */
+    private static final double FALSE_EASTING = 500000.0;
+    /** Added to northings south of the equator so that they stay positive. */
+    private static final double FALSE_NORTHING_SOUTH = 10000000.0;
 
     /** The UTM position in the zone that the longitude lies in. */
     public static UtmPoint toUtm(int ellipsoid, float lat, float lon) {
@@ -27,27 +31,24 @@
         double e2 = e.eccentricitySquared;
         double ep2 = e2 / (1 - e2);
         double phi = Math.toRadians(lat);
-        // The zone's central meridian: zone 32 gives 31 * 6 - 180 + 3 = 9°.
-        double lambda0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
-        double n = a / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
-        double t = Math.tan(phi) * Math.tan(phi);
-        double c = ep2 * Math.cos(phi) * Math.cos(phi);
-        double aa = Math.cos(phi) * (Math.toRadians(lon) - lambda0);
-        // m is the meridian arc length from the equator to the latitude, written as a series in
-        // e2.
-        double m = a * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * phi
-                - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * phi)
-                + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * phi)
-                - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * phi));
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double tanPhi = Math.tan(phi);
+        double lambda0 = Math.toRadians(centralMeridian(zone));
+        double n = a / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+        double t = tanPhi * tanPhi;
+        double c = ep2 * cosPhi * cosPhi;
+        double aa = cosPhi * (Math.toRadians(lon) - lambda0);
+        double m = meridianArc(a, e2, phi);
         // aa is the longitude difference from the central meridian, scaled by cos(phi); the false
         // easting keeps eastings positive on both sides of the meridian.
         double easting = K0 * n * (aa + (1 - t + c) * aa * aa * aa / 6
-                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(aa, 5) / 120) + 500000.0;
-        double northing = K0 * (m + n * Math.tan(phi) * (aa * aa / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(aa, 4) / 24
+                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(aa, 5) / 120) + FALSE_EASTING;
+        double northing = K0 * (m + n * tanPhi * (aa * aa / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(aa, 4) / 24
                 + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(aa, 6) / 720));
         // The test is on the latitude alone, so the zone passed in does not change the hemisphere.
         if (lat < 0) {
-            northing += 10000000.0;
+            northing += FALSE_NORTHING_SOUTH;
         }
         return new UtmPoint(zone, easting, northing);
     }
@@ -58,30 +59,53 @@
         double a = e.radius;
         double e2 = e.eccentricitySquared;
         double ep2 = e2 / (1 - e2);
-        double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
-        double x = easting - 500000.0;
+        double rootOneMinusE2 = Math.sqrt(1 - e2);
+        double e1 = (1 - rootOneMinusE2) / (1 + rootOneMinusE2);
+        double x = easting - FALSE_EASTING;
         // The false easting and, for the south, the false northing are undone first, so x and y
         // count from the central meridian and the equator.
-        double y = south ? northing - 10000000.0 : northing;
+        double y = south ? northing - FALSE_NORTHING_SOUTH : northing;
         double m = y / K0;
-        double mu = m / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
+        double mu = m / (a * arcFactor(e2));
         // phi1 is the footpoint latitude, the latitude whose meridian arc equals m, found from the
         // rectifying latitude mu.
         double phi1 = mu + (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * Math.sin(2 * mu)
                 + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
                 + (151 * e1 * e1 * e1 / 96) * Math.sin(6 * mu);
-        double n1 = a / Math.sqrt(1 - e2 * Math.sin(phi1) * Math.sin(phi1));
-        double t1 = Math.tan(phi1) * Math.tan(phi1);
-        double c1 = ep2 * Math.cos(phi1) * Math.cos(phi1);
-        double r1 = a * (1 - e2) / Math.pow(1 - e2 * Math.sin(phi1) * Math.sin(phi1), 1.5);
+        double sinPhi1 = Math.sin(phi1);
+        double cosPhi1 = Math.cos(phi1);
+        double tanPhi1 = Math.tan(phi1);
+        double w1 = 1 - e2 * sinPhi1 * sinPhi1;
+        double n1 = a / Math.sqrt(w1);
+        double t1 = tanPhi1 * tanPhi1;
+        double c1 = ep2 * cosPhi1 * cosPhi1;
+        double r1 = a * (1 - e2) / Math.pow(w1, 1.5);
         double d = x / (n1 * K0);
-        double lat = phi1 - (n1 * Math.tan(phi1) / r1) * (d * d / 2
+        double lat = phi1 - (n1 * tanPhi1 / r1) * (d * d / 2
                 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
                 + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
         double lon = (d - (1 + 2 * t1 + c1) * d * d * d / 6
-                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / Math.cos(phi1);
-        // The longitude offset is added to the same central meridian that toUtm uses for the zone,
-        // and both angles come back in degrees.
-        return new double[] { Math.toDegrees(lat), (zone - 1) * 6 - 180 + 3 + Math.toDegrees(lon) };
+                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cosPhi1;
+        // The longitude offset is added to the central meridian that toUtm also takes from
+        // centralMeridian, and both angles come back in degrees.
+        return new double[] { Math.toDegrees(lat), centralMeridian(zone) + Math.toDegrees(lon) };
+    }
+
+    /** The central meridian of a zone in degrees: zone 32 gives 31 * 6 - 180 + 3 = 9. */
+    private static double centralMeridian(int zone) {
+        return (zone - 1) * 6 - 180 + 3;
+    }
+
+    /** The leading coefficient of the meridian arc series, shared by the arc and its inverse. */
+    private static double arcFactor(double e2) {
+        return 1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256;
+    }
+
+    /** The meridian arc length from the equator to latitude phi, written as a series in e2. */
+    private static double meridianArc(double a, double e2, double phi) {
+        return a * (arcFactor(e2) * phi
+                - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * phi)
+                + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * phi)
+                - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * phi));
     }
 }
